The calendar astrology line binding tracks pending work in numeric dirty bits that say whether the item changed or a full refresh was asked for, yet the rebind pass treats both the same and always writes both views. The distinction only costs the reader: masks to decode, a comment defending a dropped bit, a starting value that is set twice, and local names that hide what is written. Please simplify the pending-state tracking and the rebind pass so they say what really happens. What the views show, when rebinds are scheduled, and the locking must stay as they are.

The binding keeps its pending state in `mDirtyFlags`, a `Long` with two meaningful bits. `setItem` ORs in 0x1 for a changed item, and `invalidateAll` assigns 2 for a full refresh. That scheme is useful when different bits lead to different work, so that a pass can skip the views whose inputs did not change.

Here no such difference exists. `executeBindings` masks the copied value with 0x3 and then only asks whether the result is zero. If it is not, the pass sets the image, replaces the start drawable of the label and sets the text, whichever bit was responsible. The state therefore carries one fact, namely whether a refresh is due, and it is spread over two bits and a starting value of -1.

The cost shows up in the surrounding text. `invalidateAll` needs a comment to explain why assigning 2 instead of ORing it is harmless even though it drops bit 0x1. The field needs a comment to explain what -1 stands for, and `init` assigns -1 a second time although the property initializer has already done so. Each of these makes a reader check something that has no effect on the result.

I replace the field with a Boolean, `mRefreshPending`. Both `setItem` and `invalidateAll` set it to true, and `hasPendingBindings` returns it. The question of assigning against ORing disappears, because setting true twice loses nothing. The alternative would be to keep the bits and give them named constants, but that would give clearer names to a distinction that nothing acts on. Splitting the work per bit is no better, since the icon and the text both come from the same item and there is no second input to separate.

The starting value needs some care. The field holds -1 at first, which counts as pending, so I start the Boolean at true to keep that meaning. The extra assignment at the top of `init` can go, because the initializer covers the time before the views are looked up and the `invalidateAll` call at the end of `init` sets the mark anyway. The comment above that call speaks of a single bit being left set, so it has to be reworded, as does the description at the top of the file that names 0x1 and 0x2.

Locking stays exactly where it is. Every access to the mark after construction still happens inside `synchronized(this)`, and `executeBindings` still reads and clears it in one locked step. That step has to stay atomic: if the read and the clear were separate, a `setItem` on another thread could set the mark between them and have it wiped. Kotlin's `synchronized` returns the value of its block, so the pass can take the old value directly into a `val` instead of assigning an outer `var` from inside the lock.

The order around `mItem` matters too. `setItem` stores the item first and sets the mark afterwards, and the pass clears the mark first and reads `mItem` afterwards. If a new item arrives in between, the pass may already write it, and the mark that follows only leads to a second pass with the same values. I keep both orders, so an item can be written twice but never missed. `requestRebind` is still called after the locked section in both setters, and `notifyPropertyChanged(20)` is untouched.

Inside `executeBindings` the present code guards twice. First it picks the item's values or the defaults depending on the bits and on null, and then it tests the bits again before writing. With an early return when nothing is pending, the second test is unnecessary and the choice depends on the item alone: `item?.iconResId ?: 0` and `item?.text`. A null item still gives icon id 0 and null text, and those are still written so that a recycled line does not keep its previous content. I keep the comment that explains this, because it records a deliberate decision.

The local names go as well. `itemTextVmTextIconInt` is the icon resource id, `itemTextVmTextIconClass` is the label text, and `javaLangStringItemTextVmTextIconOOriginal` is the drawable placed at the start of the label. Calling them `iconResId`, `text` and `startDrawable` makes the remaining statements readable without tracing them back. One thing does look odd once the names are plain: `ColorDrawable` receives a resource id where it expects a colour. That affects what is drawn, so it is a separate question, and I pass the same value as today.

Take an item whose `iconResId` is 7 and whose `text` is "Full moon", set on a fresh binding. Today `invalidateAll` leaves the field at 2 and `setItem` raises it to 3. The pass copies 3, stores 0, and writes the drawable for 7, a `ColorDrawable` of 7 and the text "Full moon". With the new lines the mark is true after `init` and still true after `setItem`. The pass takes true, stores false, and writes the same three values in the same order.

If a pass runs on a fresh binding before any item is set, the field is 2 today, so the views get the drawable for 0, a `ColorDrawable` of 0 and null text. Under the new lines the mark is true and the item is null, which gives the same writes. A further call to `executeBindings` with nothing pending sees 0 today and writes nothing, and the new version returns early. The mapper that creates this binding passes only the component and the view, and that constructor does not change.

A test should pin down the behaviour rather than the field. `hasPendingBindings` should be true after construction, false after a pass, and true again after either `setItem` or `invalidateAll`. Calling `setItem` and then `invalidateAll` before a single pass should still show the new item, since that is the sequence in which a bit is dropped today. Setting an item and then null should reset the label text, and a pass with nothing pending should leave both views alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one calendar line item to an icon view and a text label inside a horizontal layout.
- * setItem stores the item and marks bit 0x1 dirty, and invalidateAll, which init calls, sets bit
- * 0x2. executeBindings takes the flags, clears them, and writes the item's icon resource and text
- * to the views when either bit is set. The flags are guarded by the binding's own lock, so setters
- * and the rebind pass can run on different threads.
+ * setItem stores the item and marks a refresh pending, and invalidateAll, which init calls, sets
+ * the same mark. executeBindings takes the mark, clears it, and writes the item's icon resource and
+ * text to the views when it was set. The mark is guarded by the binding's own lock, so setters and
+ * the rebind pass can run on different threads.
  */
 package ui.binding
 
@@ -27,10 +27,10 @@
     val iconView: AppCompatImageView
     val labelView: AppCompatTextView
     /**
-     * Dirty bits: 0x1 means the item changed and 0x2 means a full refresh. The starting value -1
-     * marks everything pending until init replaces it.
+     * True while executeBindings still has to write the views. It starts true because a new binding
+     * has not written them yet.
      */
-    private var mDirtyFlags: Long = -1
+    private var mRefreshPending: Boolean = true
     constructor(
         bindingComponent: DataBindingComponent?,
         root: View
@@ -40,20 +40,11 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mRefreshPending }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns the value instead of ORing it, so earlier pending bits are dropped. 0x2
-            // alone is enough because executeBindings refreshes on any bit in 0x3.
-            mDirtyFlags = 2
+            mRefreshPending = true
         }
         requestRebind()
     }
@@ -65,7 +56,7 @@
     override fun setItem(Item: CalendarRealtimeAstrologyLineBinder.Item?) {
         mItem = Item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mRefreshPending = true
         }
         // Observers of this binding are notified through property id 20, and requestRebind then
         // schedules executeBindings.
@@ -74,38 +65,31 @@
     }
 
     override fun executeBindings() {
-        val itemTextVmTextIconClass: String?
-        val itemTextVmTextIconInt: Int
-        var dirtyFlags: Long
-        // The flags are copied and cleared under the lock. A setItem that arrives during this pass
-        // sets fresh bits and schedules another pass, so it is not lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        // The mark is read and cleared under the lock. A setItem that arrives during this pass
+        // sets it again and schedules another pass, so it is not lost.
+        val refresh = synchronized(this) {
+            val pending = mRefreshPending
+            mRefreshPending = false
+            pending
         }
-        val item = mItem
-        val itemDirtyFlags = dirtyFlags and 0x3L
+        if (!refresh) {
+            return
+        }
         // With a null item, the icon id falls to 0 and the text to null. Those values are still
         // written below, so the views are reset instead of keeping the previous item.
-        if (itemDirtyFlags != 0L && item != null) {
-            itemTextVmTextIconInt = item.iconResId
-            itemTextVmTextIconClass = item.text
-        } else {
-            itemTextVmTextIconClass = null
-            itemTextVmTextIconInt = 0
-        }
-        if (itemDirtyFlags != 0L) {
-            iconView.setImageDrawable(getDrawableRes(itemTextVmTextIconInt))
-            val javaLangStringItemTextVmTextIconOOriginal: Drawable = ColorDrawable(itemTextVmTextIconInt)
-            javaLangStringItemTextVmTextIconOOriginal.setBounds(0, 0, javaLangStringItemTextVmTextIconOOriginal.intrinsicWidth, javaLangStringItemTextVmTextIconOOriginal.intrinsicHeight)
-            // The start drawable is replaced, the other three are kept
-            val compoundDrawablesRelative = labelView.compoundDrawablesRelative
-            labelView.setCompoundDrawablesRelative(
-                javaLangStringItemTextVmTextIconOOriginal,
-                compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]
-            )
-            TextViewBindingAdapter.setText(labelView, itemTextVmTextIconClass)
-        }
+        val item = mItem
+        val iconResId = item?.iconResId ?: 0
+        val text = item?.text
+        iconView.setImageDrawable(getDrawableRes(iconResId))
+        val startDrawable: Drawable = ColorDrawable(iconResId)
+        startDrawable.setBounds(0, 0, startDrawable.intrinsicWidth, startDrawable.intrinsicHeight)
+        // The start drawable is replaced, the other three are kept
+        val compoundDrawablesRelative = labelView.compoundDrawablesRelative
+        labelView.setCompoundDrawablesRelative(
+            startDrawable,
+            compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]
+        )
+        TextViewBindingAdapter.setText(labelView, text)
     }
 
     companion object {
@@ -114,7 +98,6 @@
     }
 
     init {
-        mDirtyFlags = -1
         val mboundView0 = bindings[0] as LinearLayoutCompat
         mboundView0.setTag(null)
         iconView = bindings[1] as AppCompatImageView
@@ -122,8 +105,8 @@
         labelView = bindings[2] as AppCompatTextView
         labelView.setTag(null)
         setRootTag(root)
-        // This leaves only the full-refresh bit set, so the first executeBindings writes the views
-        // even before an item is set.
+        // This marks a refresh pending and requests a rebind, so the first executeBindings writes
+        // the views even before an item is set.
         invalidateAll()
     }
 }
